The helper already hears every activity lifecycle callback, but it ignores the start and stop events. So nothing in the app can be told when the user leaves it or comes back. The only way to ask is isAppInForeground, which polls the system's process list. That call may return nothing, and it gives false for a foreground-service importance. The helper should report when the app moves between foreground and background, and answer "is any screen started" from its own bookkeeping. A rotation or other configuration change must not count as leaving. Existing calls must behave exactly as today.

Today ACTIVITY_TRACKER does real work in only three of its callbacks. onActivityCreated and onActivityResumed both call moveToTop, and onActivityDestroyed removes the activity from the list. onActivityStarted and onActivityStopped have empty bodies. The class therefore knows which activity is on top, but it has no idea whether any activity is visible at all. Anything that wants to react to the app going to the background has to call isAppInForeground at the right moment. That method asks ActivityManager for the running processes and compares the importance of the one named like the package with IMPORTANCE_FOREGROUND. It is a poll, not a notification, and its own comments list the cases where it answers false even though the user may be looking at the app.

The natural source of truth is already wired up. Every activity passes through onActivityStarted when it becomes visible and onActivityStopped when it stops being visible. If I keep a count of started activities, the app is in the foreground exactly while the count is above zero. The moment it goes from zero to one or from one to zero is the transition worth reporting. Utils.init already registers ACTIVITY_TRACKER with the Application, so nothing new has to be registered anywhere.

Plain counting has one known flaw. When the device rotates, or any configuration change recreates an activity, the old instance is stopped and a new one is started. With a naive counter the app goes 1, 0, 1, and every listener would hear "background" followed at once by "foreground" even though the user never left. The fix is to look at activity.isChangingConfigurations() in onActivityStopped. If it is true, I record a pending config-change stop in a separate counter and leave startedCount alone. The next onActivityStarted consumes that pending stop instead of incrementing. The screen coming back is then invisible to listeners, which is what the caller wants.

Take a single activity A. It starts, so startedCount goes from 0 to 1 and listeners get onForeground(A). The user rotates: A is stopped with isChangingConfigurations true, so configChangeCount becomes 1 and startedCount stays 1. The new instance starts, configChangeCount drops back to 0, startedCount stays 1, and nobody is notified. The user presses home: the new instance stops without a configuration change, startedCount goes to 0, and listeners get onBackground with that instance. Under the present lines the same sequence produces no signal at all. The only information a caller has is whatever isAppInForeground returns when it happens to be called.

Navigation between screens must not produce false transitions either. When A launches B, the platform pauses A, then creates, starts and resumes B, and only then stops A. The count goes 1, 2, 1, and neither threshold is crossed, so no event fires. The same holds when B finishes and A returns, because A starts before B stops. That ordering is what makes a simple counter sufficient, and it is why I compare against exactly 1 on start and exactly 0 after the decrement on stop rather than testing ranges.

There is an edge where the tracker is registered after an activity has already started. Utils.init probably runs in Application.onCreate, before any activity exists, but I do not want a late registration to drive the counter negative. If onActivityStopped arrives for an uncounted activity while startedCount is already 0, I simply return. The counter never goes below zero, and no background event fires for a foreground event that was never sent. A config-change stop of such an activity is still absorbed by the matching start, so the counters stay balanced.

For delivery I want an interface with two methods, onForeground and onBackground, each receiving the activity that caused the transition. A single boolean callback would do, but two methods read better at the call site. The activity is often what a listener needs, for example to show a dialog on return, and it is the same kind of object getTopActivity already hands out. The interface is nested in the class and public, because callers must implement it by name.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks all arrive on the main thread, so the counters need no locking. The reason for copy-on-write is re-entrancy: a listener that removes itself inside onBackground must not trigger a ConcurrentModificationException in the dispatch loop. I declare the field with its concrete type so I can use addIfAbsent. That way registering the same listener twice does not make it hear every event twice, which is an easy mistake when a screen registers in onCreate and is recreated. Removal is a plain remove, which does nothing for an unknown listener. That matches how onActivityDestroyed already treats an activity that is not in the list.

Alongside the notifications, a cheap query is useful: hasStartedActivity returns startedCount > 0. I deliberately do not change isAppInForeground. NetUtils and MyMeetingListActivity call it today, and their behaviour, including returning false when getRunningAppProcesses gives null, must stay exactly as it is. The new query is a separate, documented alternative that depends on Utils.init just as getTopActivity does. I do not rewrite the existing method in terms of the counter, because that would silently change answers for those callers.

Another option the file suggests is to derive foreground state from the activities list, for instance "the list is non-empty". That list holds every activity that is created and not yet destroyed, including ones sitting stopped in the back stack. An app in the background with three live activities would look fully in the foreground. Resume and pause would also be the wrong pair of events, because an activity under a transparent dialog-themed activity is paused yet still visible. Start and stop are the events that match visibility.

A new listener is not told the current state when it registers. Delivering it immediately would fire callbacks from inside an add call, possibly before the caller has finished setting up. A listener that needs the current state can call hasStartedActivity right after registering. I note this in the comments rather than leaving it implicit.

Besides the callbacks, the header comment has to change, since it now describes only the activity list. It gains a sentence about counting starts and notifying listeners. The import list gains java.util.concurrent.CopyOnWriteArrayList. The dispatch loop sits as a private helper next to moveToTop, so both callbacks share one place that walks the listeners. The existing imports for Activity and List already cover everything else. isChangingConfigurations is an Activity method, so nothing else is needed.

A test should pin down several sequences using mocked activities fed through ACTIVITY_TRACKER. A single start must produce exactly one onForeground. Start, stop with isChangingConfigurations true, then start again must produce only that first onForeground and leave hasStartedActivity true. Start A, start B, stop A must produce no event after the first. A final stop must produce exactly one onBackground with that activity. A stop before any start must produce nothing and leave hasStartedActivity false. A listener added twice must be called once per event. A listener that removes itself during onBackground must not break delivery to the next one.

Nothing else a caller relies on moves. getTopActivity still returns peekLast of the same list. The version, install and installer helpers are untouched. The created, resumed and destroyed callbacks keep their bodies. All of the new state is private, apart from the interface and three static methods.

@@ -3,7 +3,9 @@
  * installed packages and foreground state, and opens the system apk installer. ACTIVITY_TRACKER
  * must be registered with the Application before getTopActivity can return anything. It moves each
  * created or resumed activity to the end of the list and drops it when destroyed. Version lookups
- * treat a missing own package as impossible and throw rather than return a default.
+ * treat a missing own package as impossible and throw rather than return a default. The tracker
+ * also counts started activities, ignoring stops caused by configuration changes, and tells
+ * registered listeners when the app moves between foreground and background.
  */
 package com.galbetra.android.lib.util;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtils {
 
@@ -29,6 +32,32 @@
      * Live activities, the most recently resumed last.
      */
     private static final LinkedList<Activity> activities = new LinkedList<>();
+
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write, so a
+     * listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; only touched on the main thread.
+     */
+    private static int startedCount;
+
+    /**
+     * Stops caused by a configuration change whose matching restart has not arrived yet.
+     */
+    private static int configChangeCount;
+
+    /**
+     * Told on the main thread when the first activity starts or the last one stops. A listener is
+     * not told the current state when it is added; hasStartedActivity gives that.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     /**
      * Registered by Utils.init.
@@ -43,6 +72,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start that follows a configuration-change stop is the same screen coming back, so
+            // it neither counts nor notifies.
+            if (configChangeCount > 0) {
+                configChangeCount--;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                dispatchStatusChanged(activity, true);
+            }
         }
 
         @Override
@@ -58,6 +97,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Rotation and similar changes stop the old instance and start a new one; without this
+            // the app would briefly report going to the background.
+            if (activity.isChangingConfigurations()) {
+                configChangeCount++;
+                return;
+            }
+            // An activity started before the tracker was registered was never counted.
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                dispatchStatusChanged(activity, false);
+            }
         }
 
         @Override
@@ -77,6 +130,16 @@
         activities.addLast(activity);
     }
 
+    private static void dispatchStatusChanged(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     /**
      * The most recently resumed activity that is not destroyed; null before Utils.init or when no
      * activity is alive.
@@ -84,6 +147,26 @@
     public static Activity getTopActivity() {
         // peekLast returns null on an empty list rather than throwing.
         return activities.peekLast();
+    }
+
+    /**
+     * True while at least one activity is started, judged from lifecycle callbacks rather than by
+     * asking the system; false before Utils.init, like getTopActivity.
+     */
+    public static boolean hasStartedActivity() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Adding a listener that is already registered does nothing, so it is never told twice.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        // remove does nothing for a listener that is not registered.
+        statusListeners.remove(listener);
     }
 
     public static String getVersionName(Context context) {
